The bind-code dialog accepts a blank code. If the user taps confirm with an empty field, or with only spaces, the dialog still posts a ChangeActivitionDauMeassage carrying an empty string and closes. Whatever listens then has to cope with a code that was never entered.

The scan path has a related gap. A scan reported as successful but carrying no text, or only whitespace, replaces what the user already typed.

Wanted behaviour:
- Confirming with an empty code shows a prompt and keeps the dialog open.
- A successful scan with no usable text counts as a failed scan and leaves the field untouched.

Today the sureBtn branch of onClick trims the field text and posts it straight away in a new ChangeActivitionDauMeassage, then calls finish(). Nothing checks the trimmed value. The comment there even says the text "may be empty". An untouched field, or one holding only spaces, produces an event with "" and closes the dialog. The only caller I know of opens this dialog from a fragment to collect a code for activation. A blank code is not a meaningful answer to that prompt, and receivers probably treat it as a real submission.

The cause is that validation has been left entirely to whoever receives the event. This dialog is the one place that can still ask the user again. Once finish() runs, the input is gone, and the receiver can only fail or silently ignore it.

My fix is to trim once into a local, test it with TextUtils.isEmpty, and refuse an empty value. Refusing means a toast asking for the code, focus back on bindCode, and a break out of the switch before the post and the finish. A non-empty value is posted exactly as before, already trimmed. I use ToastUtil.toast(contex, ...) because the file already reports the failed-scan case that way, so the new message matches the dialog's existing style. I do not want to disable the confirm button while the field is empty. That would need a text watcher and layout changes, and it would hide the reason from the user. A toast on tap is simpler and keeps the layout alone.

The scan path has the same blind spot from the other side. When result_type is 1, the code takes result_string and calls bindCode.setText with it. If the decoder hands back null or an all-whitespace string, the field is cleared or filled with spaces, and the user's typed input is lost. After my change, a null or blank scan result gets the same "解析二维码失败" toast as result_type 2 and returns early without touching the field. A real result is trimmed before being shown, so what the user sees is what the confirm button will post. I also move the cursor to the end of the field. I base that on bindCode.getText().length() rather than the string's length, so an input-length filter on the EditText can never push the selection out of range.

Some things stay as they are. The cancel button, the request code 2000 and its literal test, and the handling of a missing Intent or missing extras are untouched. Nothing is returned through a result Intent. Event receivers only ever see non-empty, trimmed codes, which is a narrowing of what they got before rather than a new shape. I also add the android.text.TextUtils import. The class header and the sureBtn comment both described the old behaviour, so I correct them to say that an empty code is refused.

Two examples:
- The user taps confirm with "   " in the field. Today an event with "" is posted and the dialog closes. With the change, a toast appears, the dialog stays open, and no event is posted.
- The user has typed "ABC123" and then scans a code whose result_string is " ". Today the field becomes " " and "ABC123" is lost. With the change, the failure toast shows and the field still reads "ABC123".

A normal scan of " XYZ9 " now fills the field with "XYZ9" with the cursor at the end, and confirming posts "XYZ9", exactly as a typed "XYZ9" would today.

Tests should pin down four things:
- Confirming an empty or whitespace-only field posts nothing on the default EventBus and does not finish the activity.
- Confirming " code " posts "code" and finishes.
- An onActivityResult with request code 2000, result_type 1 and a null or blank result_string leaves bindCode unchanged.
- A padded result_string is placed in the field trimmed.

@@ -3,7 +3,9 @@
  * ChangeActivitionDauMeassage posted on the default EventBus. The code can be typed or filled in
  * from a QR scan. The caller supplies the prompt text through the "title" extra. The scan button
  * starts CaptureActivity for a result with request code 2000. onActivityResult then copies the
- * decoded text into the input field, so the user can check it before confirming.
+ * decoded text into the input field, so the user can check it before confirming. Confirming with an
+ * empty code is refused with a prompt and the dialog stays open, and a scan that decodes to blank
+ * text is treated as a failed scan.
  */
 package hk.m4s.chain.ui.wallet;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +54,17 @@
                 finish();
                 break;
             case R.id.sureBtn:
-                // The event carries the trimmed text, which may be empty. The activity finishes
+                // The event carries the trimmed text. An empty code is refused with a toast and the
+                // dialog stays open, so receivers never get a blank code. The activity finishes
                 // straight after posting, so the code reaches receivers only through the event and
                 // never through a result Intent.
-                EventBus.getDefault().post(new ChangeActivitionDauMeassage(bindCode.getText().toString().trim()));
+                String code = bindCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.toast(contex, "请输入绑定码");
+                    bindCode.requestFocus();
+                    break;
+                }
+                EventBus.getDefault().post(new ChangeActivitionDauMeassage(code));
                 finish();
                 break;
             case R.id.codeCapure:
@@ -82,10 +92,16 @@
             if (bundle == null)
                 return;
             // A result_type of 1 carries the decoded text in result_string, and 2 shows a failure
-            // toast. Any other value changes nothing.
+            // toast. A type 1 result with null or blank text is treated as a failure too, so it
+            // never wipes what the user already typed. Any other value changes nothing.
             if (bundle.getInt("result_type") == 1) {
                 String scanResult = bundle.getString("result_string");
-                bindCode.setText(scanResult);
+                if (scanResult == null || TextUtils.isEmpty(scanResult.trim())) {
+                    ToastUtil.toast(contex, "解析二维码失败");
+                    return;
+                }
+                bindCode.setText(scanResult.trim());
+                bindCode.setSelection(bindCode.getText().length());
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtil.toast(contex, "解析二维码失败");
 
